A stream whose container value passes the HLS check gets a JSON manifest even when the variant brought no m3u8 slice text, or only whitespace. That manifest holds a representation with nothing in its slice, yet because it is not empty it looks as usable as a complete one. Such a stream should keep its manifest empty, exactly as a stream that fails the HLS check does, with its url and all other attributes unchanged. Streams that do carry slice text must get the same manifest as today. The comments should state when a manifest exists.

The constructor copies a variant into this object and then decides whether to attach a manifest. That decision rests on one question only: does AdaptiveStreamParser.isHlsEnabled accept m3u8Slice? If it does, KsVodManifest.fromUrlModule builds a manifest from this object and its JSON goes into manifestJson. Nothing asks whether the text the manifest is meant to carry is there.

The field names hide the gap. m3u8Slice is assigned from variant.container, while the slice text itself goes into backupUrl from variant.m3u8Slice. Read quickly, isHlsEnabled(m3u8Slice) looks like a check on the slice. It is really a check on the container value, and the slice travels on unexamined. On the other side, KsVodManifest copies urlModule.backupUrl straight into representation.m3u8Slice, so whatever is missing here is missing there too.

This matters because an empty manifestJson is how this class says that there is no manifest. The field's own comment promises callers "" when none was built. A manifest around an absent slice breaks the useful half of that promise: the string is not empty, so a reader takes it as real. MTVodBusinessPlayer reads manifestJson into a cache key, and it probably chooses between manifest and plain url playback on whether that string is empty. That choice still has to be checked there, but the signal it depends on should be right in any case.

Take a variant whose container value the check accepts and whose m3u8Slice is "". Today backupUrl becomes "", the condition is true, and manifestJson ends up as the JSON of a manifest whose representation has an empty slice. With the new condition the container still passes, the slice test fails, and manifestJson stays "". The url field still holds the address passed to the constructor, so the item remains a stream with an address and no manifest.

Now take the same container with a slice that starts with "#EXTM3U" and goes on with segment entries. Today the manifest is built; afterwards both halves of the condition hold and the same two calls run on the same fields, so the JSON is the same. A variant whose container the check rejects gets "" before and after, whatever its slice contains. Only the combination of an accepted container and a missing slice changes its result.

I count whitespace as missing. A slice made of a single newline has no playlist in it, and letting it through would leave the same defect open in a rarer form. Trimming is only for the test: backupUrl keeps exactly the value the variant had, including surrounding line breaks, and that untouched value is what fromUrlModule reads. I stop there and do not try to validate the playlist's contents. A check for a particular header line would assume a form for the slice that this class has no grounds to insist on, and it could reject text that works today.

One alternative is to pass backupUrl to isHlsEnabled instead of m3u8Slice. The names almost invite it, but the method is being given the container value on purpose: the player also reports stream.m3u8Slice as MTVOD_CONTAINER_TYPE. Feeding it playlist text would most likely turn manifests off for every stream. Another is to have the manifest builder refuse an empty slice, but then it would need some way to say so, and this constructor would still have to translate that into "". The decision to build already lives here, so the missing half of it belongs here as well.

Order inside the constructor needs care. The condition now reads backupUrl as well as m3u8Slice, and the builder reads several more fields, so the whole block has to stay after the assignments. The existing comment says this only about fromUrlModule; I want it to cover the check too. I keep the HLS check first in the condition, so it is still consulted for every stream just as it is now, and the slice is examined only once the container has passed.

Several comments have to follow. The opening one speaks of a stored slice value where it means the container value, and it names the HLS check as the sole condition. The one on manifestJson has the same limit. I also want a short remark on m3u8Slice and backupUrl themselves, since their names are what make the present condition look sufficient. Renaming them is no option: both are public and both are read from other classes.

A test should pin four cases: an accepted container with real slice text yields a manifest that is not empty; the same container with a null, an empty and a whitespace-only slice each yields "". In those last three it should also assert that url, m3u8Slice and backupUrl hold what was passed in, so that the stream is seen to lose its manifest and nothing else. A rejected container with real slice text should still give "". The accepted value may depend on how isHlsEnabled is configured, so the test probably has to arrange that first.

@@ -1,8 +1,10 @@
 /*
  * Holds one playable stream's URL and attributes, copied field by field from a
  * StreamSelector.StreamVariant in the constructor. When AdaptiveStreamParser.isHlsEnabled accepts
- * the stored slice value, it also holds a JSON manifest that KsVodManifest.fromUrlModule builds
- * from those same fields. The copy does not follow the field names, and fromUrlModule reads the
+ * the stored container value (m3u8Slice) and the variant also brought slice text (backupUrl), it
+ * also holds a JSON manifest that KsVodManifest.fromUrlModule builds from those same fields. A
+ * stream that passes the check without slice text keeps its url and attributes but gets no
+ * manifest. The copy does not follow the field names, and fromUrlModule reads the
  * fields back under that same mapping, so the two must change together.
  */
 package com.sankuai.meituan.mtvodbusiness.adaptivestream;
@@ -26,8 +28,9 @@
 
 
     /**
-     * Stays empty unless the HLS check in the constructor passes, so callers get "" rather than
-     * null when no manifest was built.
+     * Stays empty unless the HLS check in the constructor passes and there is slice text to put
+     * into the manifest, so callers get "" rather than null when no manifest was built. A value
+     * that is not empty therefore always describes a representation with a slice.
      */
     public String manifestJson = "";
 
@@ -43,7 +46,14 @@
     public int avgBitrate;
 
     public String codecs;
+    /**
+     * The variant's container value, which the HLS check reads. It is not the slice text.
+     */
     public String m3u8Slice;
+    /**
+     * The variant's slice text, which goes into the manifest. It can be missing even when the
+     * container value passes the HLS check.
+     */
     public String backupUrl;
     public int width;
     public int height;
@@ -72,6 +82,8 @@
         this.priority = variant.predictedDurationLevel;
         this.qualityType = variant.codec;
         this.qualityLabel = variant.decodeExtraData;
+        // The container value only says that the stream is HLS; the slice text is what a manifest
+        // needs. canBuildManifest looks at both.
         this.m3u8Slice = variant.container;
         this.backupUrl = variant.m3u8Slice;
         this.width = variant.width;
@@ -82,13 +94,27 @@
         this.bufferSeconds = variant.qualitySensitivity;
         this.extraInfo = variant.strategyTag;
 
-        // attach a serialized single-representation manifest when the HLS check passes
-        if (AdaptiveStreamParser.isHlsEnabled(m3u8Slice)) {
-            // Must follow every assignment above, because fromUrlModule reads url, id, maxBitrate,
-            // backupUrl, width, height, fps and hevcEnabled from this object.
+        // attach a serialized single-representation manifest when there is a slice to describe
+        // Must follow every assignment above, because canBuildManifest reads m3u8Slice and
+        // backupUrl, and fromUrlModule reads url, id, maxBitrate, backupUrl, width, height, fps
+        // and hevcEnabled from this object.
+        if (canBuildManifest()) {
             KsVodManifest ksManifest = KsVodManifest.fromUrlModule(this);
             this.manifestJson = ksManifest.toJsonString();
         }
+    }
 
+    /**
+     * A manifest needs both a container value that the HLS check accepts and slice text to carry.
+     */
+    private boolean canBuildManifest() {
+        return AdaptiveStreamParser.isHlsEnabled(m3u8Slice) && hasSliceText();
+    }
+
+    /**
+     * Whitespace alone counts as no slice. The stored value itself is left as the variant had it.
+     */
+    private boolean hasSliceText() {
+        return backupUrl != null && !backupUrl.trim().isEmpty();
     }
 }
